Every screen built on the base activity is forced into portrait and given a transparent status bar when it is created, with no say in the matter. A screen such as the web page viewer may reasonably want to rotate or keep an ordinary status bar. Let an individual screen choose both for itself, while screens that choose nothing look and behave exactly as today.

Today onCreate in BaseActivity requests SCREEN_ORIENTATION_PORTRAIT and then calls StatusBarUtil.setTranslucentStatus, both unconditionally. That suits most of the app, but the policy is baked into the shared setup, so a subclass that needs something else can only work around it. WebActivity extends this class and is the obvious candidate, since web content often benefits from landscape.

A subclass could call setRequestedOrientation again after super.onCreate returns, but then two conflicting requests go out during one creation, and on a device held sideways that risks a needless turn or recreation. The status bar is worse: by the time the subclass gets control, the helper has already run, and undoing it would mean knowing what it changed on the window. So I want the base class to ask before it acts. Two protected methods with default answers do that: one returns the orientation, the other says whether the status bar should be transparent. I prefer them to fields set by the subclass, because a field would have to be assigned before super.onCreate, which is easy to get wrong without noticing. Making them abstract is out: LiveFragmentTest and ShareTest both build a plain BaseActivity, so the class has to stay concrete, and every existing subclass would have to change as well.

For a screen that overrides nothing, the orientation method returns SCREEN_ORIENTATION_PORTRAIT and the status bar method returns true, so the same two calls happen in the same order as now. For a screen that answers SCREEN_ORIENTATION_UNSPECIFIED and false, the present code still requests portrait and still makes the bar transparent; afterwards it requests SCREEN_ORIENTATION_UNSPECIFIED and never calls the helper. The soft keyboard mode stays fixed, because a subclass can simply set another mode after super.onCreate without any such conflict.

The one trap is timing. Both methods run inside the base onCreate, before the body of the subclass's own onCreate continues, so views and fields prepared there are not ready yet. An override should therefore return a constant or something derived from the intent, and the documentation on the methods has to say so. A screen that is allowed to rotate will also normally be recreated on rotation and asked again, so its answer should be the same each time; whether such a screen restores its own state properly has to be checked when it opts in. The class comment states the portrait lock and transparent bar as absolute facts, so it needs to describe them as defaults.

A test should pin down that a plain BaseActivity still reports SCREEN_ORIENTATION_PORTRAIT from getRequestedOrientation after setup, and that a small subclass returning SCREEN_ORIENTATION_LANDSCAPE reports that value instead. A second subclass that declines the transparent bar should come up with its window left untouched by the status bar helper. It is also worth confirming that no existing subclass already declares a method with either name.

@@ -1,8 +1,8 @@
 /*
  * Common base for the app's activities. Each lifecycle step records the instance in AppManager's
  * stack, logs the step through AppLogger at warn level and dumps the stack, while onResume and
- * onPause also report to MobclickAgent. onCreate also hides the soft keyboard, locks portrait
- * orientation and makes the status bar transparent.
+ * onPause also report to MobclickAgent. onCreate also hides the soft keyboard and, unless a
+ * subclass chooses otherwise, locks portrait orientation and makes the status bar transparent.
  */
 package net.quavato.aqnc.base;
 
@@ -31,9 +31,11 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         logLifecycle("onCreate");
         AppManager.dumpStack();
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT); //竖屏
+        setRequestedOrientation(screenOrientation()); //默认竖屏
 
-        StatusBarUtil.setTranslucentStatus(this); // 透明状态栏
+        if (hasTranslucentStatusBar()) {
+            StatusBarUtil.setTranslucentStatus(this); // 透明状态栏
+        }
     }
 
     /**
@@ -41,6 +43,27 @@
      */
     public Context getContext() {
         return this;
+    }
+
+    /**
+     * Returns the orientation requested in onCreate, one of the
+     * ActivityInfo.SCREEN_ORIENTATION_* constants. Portrait by default.
+     *
+     * Called from the base onCreate, so an override must not rely on views or fields that the
+     * subclass sets up after super.onCreate.
+     */
+    protected int screenOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Tells whether onCreate makes the status bar transparent. True by default; a screen that
+     * wants the ordinary status bar returns false.
+     *
+     * Called from the base onCreate, with the same restriction as screenOrientation.
+     */
+    protected boolean hasTranslucentStatusBar() {
+        return true;
     }
 
     @Override
